The booking confirmation screen says only that the booking can be found under My Bookings. It never shows what was booked. It has a list area in its layout, but nothing ever fills it. The user leaves without a booking reference and without the visit details, unless they go digging through the menu. The screen should accept the booking reference and a set of labelled details from whoever opens it. It should show the reference in the message and the details as rows. With no details it should look as it does today.

Right now the screen is static. In `init` it hides the action bar, creates a progress dialog, reads the shared preferences, looks up `list` and `txt_text`, and sets a title. It then puts one fixed HTML sentence into `txt_text`. The `list` reference is looked up but never given an adapter, so that part of the layout is always empty. Nothing from the launching `Intent` is read at any point. Whatever the booking flow knows about the booking is lost at this step.

What is missing is a way to hand the booking to this screen, and the screen then showing it. The natural carrier is the launching intent. I want two things to travel: an optional booking reference for the message, and a set of detail rows such as date, tickets or amount.

For the rows I considered a `Bundle` of label to value. A `Bundle` does not keep insertion order, though, and a summary whose rows come out shuffled is worse than no summary. So I use two parallel string arrays instead: one of labels and one of values. They are read with `getStringArrayExtra`, which keeps the order the caller chose. The reference is a plain string extra. The extra names become public constants on the activity, because callers have to use them. Each is prefixed with the package name, following the usual convention for intent extras.

For showing the rows I stay with what the platform already offers. A `SimpleAdapter` over `android.R.layout.simple_list_item_2` gives a label line and a value line per row. That needs no new layout resource and no custom adapter class. Each row is a small map with two private keys, and the adapter maps those keys onto `text1` and `text2`.

The message stays exactly as it is when no reference arrives. When a reference is present, a sentence is placed in front of it: "Your booking reference is <strong>REF</strong>. ". The reference comes from another screen and may contain characters that mean something in HTML. I therefore pass it through `TextUtils.htmlEncode` before building the string that goes to `Html.fromHtml`. A reference such as "A&B" then renders as "A&B" instead of being taken apart as markup. I trim the reference before checking whether it is empty, so a value of only spaces does not produce an empty bold run.

The existing comment about `&#34;` explains the quotes around My Bookings. It moves together with the sentence into the new message builder, where it stays true. The sentence itself, including its spelling, is kept character for character, so the text users already see does not change.

Filling the views moves into one method that takes an `Intent`. `init` calls it with `getIntent()`. I also override `onNewIntent` to call `setIntent` and then the same method. If this activity is ever reused with a new intent, the summary then shows the new booking instead of the old one. Recreation after a rotation needs nothing extra: `init` runs again and reads the same intent.

Building the rows is defensive, because the extras are optional. A missing intent, a missing label array or a missing value array gives no rows at all. If the arrays differ in length, I pair up only the first `Math.min` of the two lengths. I do not throw, and I do not show labels without values. A pair where either side is empty is skipped, so a caller can pass a placeholder and the list has no blank rows.

When there are no rows, the adapter is cleared and the list is set to `GONE`. When there are rows, it gets the new adapter and is set to `VISIBLE`. Today the list is an empty region that shows nothing. Hiding it when empty looks the same to the user, and it lets the message sit where it belongs. The layout probably does not depend on the list taking space, but the screen should be checked once with no extras to confirm it looks as before. Clearing the adapter matters for the `onNewIntent` case, where a second intent without details follows one that had them.

I leave the listeners alone. The rows are informational, so the empty `setListener` and the no-op `onClick` stay as they are. The bottom-menu overrides, including the empty shop action, are unrelated and stay untouched. The shared preferences read also stays, because other parts of the base screen may rely on the static reference being set here. The comment at the top of the file describes the message filling, so I update it to mention the reference and the list.

Here is one example. An intent carries the reference "AB123", the labels {"Date", "Tickets"} and the values {"12 May", "2"}. Today the screen shows only the My Bookings sentence and an empty list. With the new lines, the message reads "Your booking reference is AB123. You can access your booking in "My Bookings" throught the main menu", with AB123 in bold. The list shows two rows: Date over 12 May, and Tickets over 2.

Here is a second. An intent has no extras, like every caller today. The message is built from the unchanged sentence alone, the row list comes back empty, and the list is hidden. Existing callers therefore get the same visible text they get now. With three labels and two values, only the first two pairs appear.

A test should cover several cases. With no extras, `txt_text` should show the original sentence and `list` should be gone. With a reference, the bold reference should appear in front of the sentence, and a reference containing an ampersand or angle brackets should display literally. Mismatched array lengths and empty entries should give the expected number of rows, in order. Finally, a call to `onNewIntent` with fresh extras should replace both the message and the rows.

New imports are needed for `Intent`, `TextUtils`, `SimpleAdapter` and the `java.util` collection types. All of them come from the platform or the standard library.

@@ -1,19 +1,24 @@
 /*
  * Confirmation screen shown after a booking succeeds. onCreate hides the action bar, inflates the
  * summary layout into the base screen's middle area, and sets the title. It then fills a styled
- * message that points the user to My Bookings in the main menu. Most bottom-menu actions delegate
+ * message that points the user to My Bookings in the main menu, prefixed with the booking
+ * reference when the launching intent carries one, and lists any booking details passed as
+ * parallel label and value arrays. Most bottom-menu actions delegate
  * to base class helpers, but the shop action does nothing.
  */
 package in.sylanor.adlabs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.adlabs.themepark.R;
@@ -21,8 +26,29 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingSummaryActivity extends BaseActivity implements
 		InitInterface, View.OnClickListener {
+	/**
+	 * Optional string extra with the booking reference shown in the confirmation message.
+	 */
+	public static final String EXTRA_BOOKING_ID = "in.sylanor.adlabs.extra.BOOKING_ID";
+	/**
+	 * Optional string array extra with the detail labels, paired by position with
+	 * {@link #EXTRA_DETAIL_VALUES} and shown in the same order.
+	 */
+	public static final String EXTRA_DETAIL_LABELS = "in.sylanor.adlabs.extra.DETAIL_LABELS";
+	/**
+	 * Optional string array extra with the detail values, paired by position with
+	 * {@link #EXTRA_DETAIL_LABELS}.
+	 */
+	public static final String EXTRA_DETAIL_VALUES = "in.sylanor.adlabs.extra.DETAIL_VALUES";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VALUE = "value";
 	private View view;
 	private LayoutInflater inflater;
 	private TextView txt_text;
@@ -50,6 +76,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showBookingSummary(intent);
+	}
+
+	@Override
 	public void init() {
 		getActionBar().hide();
 		dialog = new ProgressDialog(this);
@@ -59,14 +92,74 @@
 		list = (ListView) findViewById(R.id.list);
 		settitle("Booking Successful!");
 		txt_text = (TextView) findViewById(R.id.txt_text);
+		showBookingSummary(getIntent());
+	}
+
+	@Override
+	public void setListener() {
+	}
+
+	/**
+	 * Fills the message and the detail list from the given intent. Without a reference the
+	 * message is the plain My Bookings sentence; without details the list is hidden.
+	 */
+	private void showBookingSummary(Intent intent) {
+		String bookingId = intent == null ? null : intent
+				.getStringExtra(EXTRA_BOOKING_ID);
+		txt_text.setText(Html.fromHtml(buildMessage(bookingId)));
+
+		List<Map<String, String>> rows = buildDetailRows(intent);
+		if (rows.isEmpty()) {
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
+		} else {
+			list.setAdapter(new SimpleAdapter(this, rows,
+					android.R.layout.simple_list_item_2, new String[] {
+							KEY_LABEL, KEY_VALUE }, new int[] {
+							android.R.id.text1, android.R.id.text2 }));
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String buildMessage(String bookingId) {
+		StringBuilder message = new StringBuilder();
+		String reference = bookingId == null ? null : bookingId.trim();
+		if (!TextUtils.isEmpty(reference)) {
+			message.append("Your booking reference is <strong>")
+					.append(TextUtils.htmlEncode(reference))
+					.append("</strong>. ");
+		}
 		// &#34; renders as a double quote, so the text shows "My Bookings" in quotes, bold and
 		// red, inside the sentence.
-		txt_text.setText(Html
-				.fromHtml("You can access your booking in &#34;<font color='#e31d1a'><strong>My Bookings</strong></font>&#34; throught the main menu"));
-	}
-
-	@Override
-	public void setListener() {
+		message.append("You can access your booking in &#34;<font color='#e31d1a'><strong>My Bookings</strong></font>&#34; throught the main menu");
+		return message.toString();
+	}
+
+	/**
+	 * Pairs labels and values by position, up to the shorter array, skipping pairs where
+	 * either side is empty.
+	 */
+	private static List<Map<String, String>> buildDetailRows(Intent intent) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (intent == null) {
+			return rows;
+		}
+		String[] labels = intent.getStringArrayExtra(EXTRA_DETAIL_LABELS);
+		String[] values = intent.getStringArrayExtra(EXTRA_DETAIL_VALUES);
+		if (labels == null || values == null) {
+			return rows;
+		}
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(labels[i]) || TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_LABEL, labels[i]);
+			row.put(KEY_VALUE, values[i]);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
